The room photo strip is harder to read than its output warrants. Each card sits inside nested containers that hold nothing else, the spacing rule depends on comparing an item's index with the list size, and the same placeholder drawable is looked up twice in one image call. The list and the image id are also reassigned after being declared. Please simplify this so that spacing and card width can each be understood in one place. The strip must look and behave as it does today: same card sizes, same gaps, same fallback for an empty list or an unreadable id.

The strip is a `LazyRow` inside a `Box`, and each item draws one `Card` holding one `AsyncImage`. Between the item and the `Card` there are two more layers, a `Row` and a `Column`. Each has exactly one child, so their arrangement and alignment arguments have nothing to distribute. The only thing in either that affects the layout is the padding on the `Row`.

I first check that the two layers really are inert. `LazyRow` scrolls horizontally, so its items are measured with an unbounded maximum width, and in that situation `fillMaxWidth` on the `Column` has no effect. `wrapContentHeight` and `wrapContentSize` only let the content take its own size, which the `Card` already fixes with `height(164.dp)` and an explicit width. Removing both containers therefore leaves the card the same size, provided the padding finds a new home.

The padding is 12dp at the start and 16dp at the top of every item, with an end value that is 16dp when `i == roomImageList.size - 1` and 0dp otherwise. That is a list-level rule written as per-item arithmetic, and it is the only reason the code needs an index at all. `LazyRow` has parameters for precisely this: `contentPadding` for the space around the whole content and `horizontalArrangement` for the gap between items. With `PaddingValues(start = 12.dp, top = 16.dp, end = 16.dp)` and `Arrangement.spacedBy(12.dp)`, the index comparison disappears and plain `items` replaces `itemsIndexed`.

Three images show that the numbers agree. Today the content is three start paddings of 12dp, three cards of 264dp and one end padding of 16dp, which comes to 844dp. With the list-level spacing it is 12dp at the start, three cards of 264dp, two gaps of 12dp and 16dp at the end, again 844dp. The first card starts at 12dp and the second at 288dp in both versions. The height is 180dp either way, made of 16dp above the card and 164dp for the card itself.

The empty list is the case most likely to be disturbed. At present `roomImageList` starts as `imageList` and is then overwritten with a list containing `PropertyAndRoomImage("")`. The card width, however, is decided from `imageList`, so the stand-in card is 320dp wide, not 264dp. Its total content is 12 + 320 + 16, or 348dp. With a single item `spacedBy` adds no gap, so the new layout also gives 348dp. The width check must keep reading `imageList`, because `roomImageList` is never empty and testing it would always choose 264dp.

For the list itself, `ifEmpty` from the standard library expresses the substitution as one `val`. A non-empty list is returned as it is, and an empty one becomes the one-element list. I also take the width out of the item lambda into `cardWidth`, next to the substitution, because both depend on the same condition and the width is the same for every card in one strip.

The `try` around `image.id` is a tempting thing to drop, since reading a property looks harmless. I keep it. The model probably comes from decoded network data, and I would have to check how it is built before claiming that the read can never throw. What can go is the mutable `imageId` that starts empty and is assigned inside the `try`. Kotlin's `try` is an expression, so `imageId` can be a `val` that is either the id or an empty string. For an id of "42" the URL builder receives "42" before and after, and for a read that throws it receives an empty string before and after.

The placeholder drawable is requested once for `placeholder` and once for `error`. One local `placeHolder` passed to both states directly that the two states share the same image, and a future swap of the drawable happens in one spot. I keep it inside the card instead of hoisting it above the `LazyRow`, so that each card still obtains its own painter and no painter is shared across cards.

I consider moving the card into a separate composable, but with the containers gone it is only one `Card` around one `AsyncImage`. A new function would need the property id, room id, image and width passed through, which is more to read than the nesting it saves. Keeping the card inline under `items` is shorter.

The imports follow from this. `Column`, `Row`, `fillMaxWidth`, `wrapContentHeight` and `itemsIndexed` lose their last use, while `PaddingValues` and `items` are needed. `Arrangement` stays because of `spacedBy`, and `wrapContentSize` and `padding` stay because the outer `Box` uses them. The comments about indices 0, 1 and 2 and about the width inside the card must also be reworded, since they describe code that no longer has that form.

A layout test should fix the parts that could drift. With three images it should check that the cards are 264dp by 164dp, that neighbours are 12dp apart, and that scrolling to the end leaves 16dp after the last card. With an empty list it should check for exactly one 320dp card. A right-to-left run is also worthwhile, because both the old padding and `PaddingValues` use start and end, so the 12dp and 16dp sides should mirror together.

@@ -8,17 +8,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,54 +38,37 @@
     roomId: String,
 ) {
     Box(modifier = modifier.wrapContentSize().padding(start = 4.dp), contentAlignment = Alignment.Center) {
-        var roomImageList = imageList
+        // An empty list gives LazyRow one item to draw, and that item's empty id still goes into
+        // the URL builder.
+        val roomImageList = imageList.ifEmpty { listOf(PropertyAndRoomImage("")) }
 
-        if (imageList.isEmpty()) {
-            // Gives LazyRow one item to draw, and that item's empty id still goes into the URL
-            // builder.
-            roomImageList = listOf(PropertyAndRoomImage(""))
-        }
+        // Chosen from the original imageList, because roomImageList is never empty.
+        val cardWidth = if (imageList.isEmpty()) 320.dp else 264.dp
 
-        LazyRow {
-            // Only the last item gets a 16dp end padding; with three images, index 2 gets it and
-            // indices 0 and 1 get 0dp.
-            itemsIndexed(items = roomImageList) { i, image ->
+        // Each card has 12dp before it and 16dp above it; only the last one has 16dp after it.
+        LazyRow(
+            contentPadding = PaddingValues(start = 12.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            items(items = roomImageList) { image ->
+                Card(modifier = Modifier.height(164.dp).width(cardWidth)) {
+                    // If reading the id throws, the URL is still built with an empty id.
+                    val imageId = try {
+                        image.id
+                    } catch (e: Exception) {
+                        ""
+                    }
+                    val placeHolder = painterResource(R.drawable.hotel_re_ic_place_holder)
 
-                Row(
-                    modifier = Modifier.wrapContentSize().padding(start = 12.dp, top = 16.dp, end = if (i == roomImageList.size - 1) 16.dp else 0.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The width is chosen from the original imageList, not roomImageList. So
-                        // the single card drawn for an empty list is 320dp wide, while real images
-                        // are 264dp, and every card is 164dp tall.
-                        Card(modifier = Modifier.height(164.dp).width(if (imageList.isEmpty()) 320.dp else 264.dp)) {
-                            var imageId = ""
-
-                            // If reading the id throws, imageId stays empty and the URL is still
-                            // built with it.
-                            try {
-                                imageId = image.id
-                            } catch (e: Exception) {
-                                // keep the empty id
-                            }
-
-                            // Crop fills the whole card and clips whatever overflows its bounds.
-                            AsyncImage(
-                                hotelImageUrlBuilder(propertyId, roomId, imageId, HotelImageType.ROOM, HotelImageSize.LARGE),
-                                contentDescription = null,
-                                placeholder = painterResource(R.drawable.hotel_re_ic_place_holder),
-                                error = painterResource(R.drawable.hotel_re_ic_place_holder),
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
-                    }
+                    // Crop fills the whole card and clips whatever overflows its bounds.
+                    AsyncImage(
+                        hotelImageUrlBuilder(propertyId, roomId, imageId, HotelImageType.ROOM, HotelImageSize.LARGE),
+                        contentDescription = null,
+                        placeholder = placeHolder,
+                        error = placeHolder,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
                 }
             }
         }
